The call grid decides a participant's status by checking whether any key in the status map contains the participant's phone number anywhere. A key for "0123456" is therefore also taken as the status of "23456". When several keys match, the label shown depends on HashMap iteration order, so it can change from one refresh to the next. A key must now belong to a participant only when the number appears as a whole number, and the choice among several such keys must be stable. Asking the adapter for the item at the add-person slot should return nothing instead of crashing.

Today getView's participant branch loops over every key of stathasHashMap and tests m.contains(DataArr.get(position).getTel()). Every key that passes is applied in turn: INVITE and RINGING hide the avatar and show "拨号中", DISCONNECTED shows "已挂断", FAILED shows "呼叫失败", and ANSWERED and CANCEL bring the avatar back. The comment above the loop admits both weaknesses. A plain substring test is too loose, and when several keys match, the one visited last in HashMap order wins.

The looseness comes from the digits around the number. "0123456".contains("23456") is true, so a participant whose number is the tail of someone else's number takes on that person's status. In a conference where several numbers share digits, one participant can be shown as hung up while another really is. The order problem is the second half of this. If two keys both match, the result depends on hashing and on how many entries the map holds. The same participant can switch labels when an unrelated entry is added to the map.

Dropping containment and requiring exact key equality would be the simplest fix, but I don't want that. The field comment says a key "contains" a phone number, and the original author chose contains rather than equals. That suggests the keys probably carry other text around the number. An exact match would probably leave every participant without a status. The activity fills statHasp, and I cannot change what it stores, so the rule has to keep accepting text around the number.

The middle ground is a digit boundary. The tel must occur in the key, and the character just before it and the character just after it must not be digits. Letters, punctuation or the ends of the string are fine neighbours. A small static helper, containsNumber, does this. It walks the occurrences with indexOf, retries from one position further on whenever an occurrence sits inside a longer run of digits, and returns true at the first clean one. "0123456" no longer belongs to "23456", and "call_23456" still does.

For the order problem I want a single key per participant and no sequential overwriting. findState looks at every key that belongs to the tel and keeps the best one. The best is the shortest key, because it has the least other text around the number and is the closest thing to the bare number. Between keys of equal length, the alphabetically smaller one wins. That is arbitrary, but it never changes between calls, which is what matters here. findState returns the state of that key, or null if no key belongs to the tel.

Showing the state then becomes one step in showState. It maps INVITE and RINGING to "拨号中", DISCONNECTED to "已挂断" and FAILED to "呼叫失败". For any of those it hides the avatar and shows the label. For everything else it shows the avatar and hides the label: ANSWERED, CANCEL, an unknown value, or null for no match. That matches the old per-value behaviour for a single match. In the old branch ANSWERED and CANCEL set exactly the defaults, and an unknown value left the defaults set just before the loop. The state names the code compares against go into private constants. I only need the four that produce a label, and their string values stay exactly as the map holds them.

Two inputs give odd results today. An empty tel makes m.contains("") true for every key, so the participant takes whatever status is visited last. A null tel throws from contains. Neither can be a real match, so findState returns null for both and the cell keeps the avatar. A null key or a null value in the map would also throw in the old loop. The new loop skips null keys, and showState compares with the constant on the left, so a null value simply shows the avatar. I don't treat these as a feature. They fall out of writing the lookup properly.

Here are some examples. Take a participant with tel "23456" and a map holding "0123456" mapped to DISCONNECTED. Today the avatar is hidden and "已挂断" appears. After the change no key belongs to "23456", so the avatar shows and the label stays gone. Now take a map holding "23456" mapped to RINGING and "call_23456" mapped to DISCONNECTED. Today the label is either "拨号中" or "已挂断", depending on which key the HashMap yields last. After the change both keys belong to the number, "23456" is shorter, and the cell shows "拨号中" every time.

The add-person slot has a related crash. getCount returns DataArr.size() + 1, and getItem passes the position straight to DataArr.get. Asking for the item at the last position, which is the add cell, throws IndexOutOfBoundsException. I add isAddCell(position), which is true when position == DataArr.size(). getView uses it in place of the inline comparison, and getItem returns null for that slot. Code that reaches getItem through a click listener probably checks the position for the add button first. Returning null keeps any such call from blowing up, and it is a change a caller can notice, so the task names it.

Inside the participant branch I take DataArr.get(position) once into a local friend. Then the image URL, the name and the state lookup all use it. Before this the branch called DataArr.get(position) on every loop iteration. The avatar request, the background reset and the defaults before the lookup stay where they are. The comment that a participant with no matching key keeps those defaults is still true. showState repeats them when nothing matches, which is redundant but keeps showState correct on its own.

Several comments become false and need rewriting. The class header describes substring matching, so it now explains the whole-number rule and says getItem returns null at the add slot. The field comment on stathasHashMap now notes that keys may carry other text around the number. The comment above the loop, which described every-key application and the HashMap-order tie-break, is replaced by one that points at findState. The long comment inside the loop listing what each state does moves onto showState in short form.

The constructor signature stays untouched, and so do getCount, getItemId and the MeeMode holder. The activity still builds the adapter with itself, its list and its map, and the adapter keeps both by reference. Whatever the activity does to statHasp before calling notifyDataSetChanged is still picked up on the next getView. No stored format or server protocol is touched. The state strings are compared exactly as before, and the image URL is built the same way.

A test should pin down containsNumber directly, since it is static and needs no views. "0123456" with "23456" is false, "23456" with "23456" is true, "call_23456" with "23456" is true, and "x234567" with "23456" is false. "1234562345" with "2345" is false, because one occurrence has a digit before it and the other has "6" before it. "12345_2345" with "2345" is true, since the loop must move past the first bad occurrence to the clean one. For findState, a map with "23456" mapped to RINGING and "call_23456" mapped to DISCONNECTED must give RINGING for tel "23456" whatever the insertion order. An empty or null tel must give null. getItem at position DataArr.size() must return null, not throw.

@@ -1,10 +1,12 @@
 /*
  * Grid of call participants followed by one trailing add-person cell. getCount reports one more
- * than the friend list, and getView treats the position equal to the list size as the add cell.
- * Participant cells load an avatar from the server through Universal Image Loader, then scan the
- * status map, matching its keys against the participant's phone number by substring. While a call
- * is dialling, has failed or was hung up, the avatar is hidden and a text label shown instead. The
- * list and the map are kept by reference, not copied.
+ * than the friend list, and getView treats the position equal to the list size as the add cell;
+ * getItem returns null for that slot. Participant cells load an avatar from the server through
+ * Universal Image Loader, then look up the participant's call state in the status map. A key
+ * belongs to a participant when it contains the participant's phone number as a whole number,
+ * not as part of a longer run of digits. While a call is dialling, has failed or was hung up, the
+ * avatar is hidden and a text label shown instead. The list and the map are kept by reference,
+ * not copied.
  */
 package com.sylazo.pub.adpter;
 
@@ -34,9 +36,14 @@
 	private ArrayList<FriendMode> DataArr = new ArrayList<FriendMode>();
 	/**
 	 * Maps a key containing a phone number to a call state string such as INVITE, RINGING or
-	 * ANSWERED.
+	 * ANSWERED. Keys may carry other text around the number.
 	 */
 	private HashMap<String, String> stathasHashMap = new HashMap<String, String>();
+
+	private static final String STATE_INVITE = "INVITE";
+	private static final String STATE_RINGING = "RINGING";
+	private static final String STATE_DISCONNECTED = "DISCONNECTED";
+	private static final String STATE_FAILED = "FAILED";
 
 	public MakeCallImageAdpter(Context con, ArrayList<FriendMode> list,
 			HashMap<String, String> hashMap) {
@@ -55,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no participant behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return DataArr.get(position);
 	}
 
@@ -83,7 +94,7 @@
 		
 		// This branch is reached only for the last slot. Image, background, name and visibility
 		// are all reset here, because a recycled view may have shown a person.
-		if (position == DataArr.size()) {
+		if (isAddCell(position)) {
 			// 给+赋值
 			mode.imgVi_headImg.setImageResource(R.drawable.btn_add_callperson);
 			mode.imgVi_headImg
@@ -93,58 +104,98 @@
 			mode.item_make_call_tv.setVisibility(View.GONE);
 		} else {
 
+			FriendMode friend = DataArr.get(position);
 			// 图片显示
 
 			ImageLoader.getInstance().displayImage(
 					HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")
-							+ DataArr.get(position).getId(),
+							+ friend.getId(),
 					mode.imgVi_headImg, ImageUtils.DispOptions());
 			 // The background is reset after the avatar request, so a recycled add cell's button
 			 // background does not remain behind the avatar.
 			 mode.imgVi_headImg.setBackgroundResource(R.drawable.bt_nobgd);
 			// 给名字赋值
-			mode.txt_name.setText(DataArr.get(position).getRealName());
+			mode.txt_name.setText(friend.getRealName());
 			// 判断状态显示
 			mode.imgVi_headImg.setVisibility(View.VISIBLE);
 			// These are the defaults before the status scan: avatar shown, label hidden. A
 			// participant with no matching key keeps them.
 			mode.item_make_call_tv.setVisibility(View.GONE);
-			// Every key is checked, and a key matches when it contains the participant's tel as a
-			// substring; for example, key "0123456" matches tel "23456". If several keys match,
-			// each is applied in turn, and the one visited last in HashMap order decides.
-			for (String m : stathasHashMap.keySet()) {
-				if (m.contains(DataArr.get(position).getTel())) {
-
-					// INVITE and RINGING both show the dialling label; ANSWERED and CANCEL restore
-					// the avatar; DISCONNECTED and FAILED show the hung-up and failed labels. Any
-					// other value leaves the defaults.
-					if (stathasHashMap.get(m).equals("INVITE")) {
-						mode.imgVi_headImg.setVisibility(View.GONE);
-						mode.item_make_call_tv.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setText("拨号中");
-					} else if (stathasHashMap.get(m).equals("RINGING")) {
-						mode.imgVi_headImg.setVisibility(View.GONE);
-						mode.item_make_call_tv.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setText("拨号中");
-					} else if (stathasHashMap.get(m).equals("ANSWERED")) {
-						mode.imgVi_headImg.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setVisibility(View.GONE);
-					} else if (stathasHashMap.get(m).equals("DISCONNECTED")) {
-						mode.imgVi_headImg.setVisibility(View.GONE);
-						mode.item_make_call_tv.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setText("已挂断");
-					} else if (stathasHashMap.get(m).equals("FAILED")) {
-						mode.imgVi_headImg.setVisibility(View.GONE);
-						mode.item_make_call_tv.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setText("呼叫失败");
-					} else if (stathasHashMap.get(m).equals("CANCEL")) {
-						mode.imgVi_headImg.setVisibility(View.VISIBLE);
-						mode.item_make_call_tv.setVisibility(View.GONE);
-					}
-				}
+			// The state comes from the single key that belongs to this participant's tel; see
+			// findState for how a key is chosen when several belong to the same number.
+			showState(mode, findState(friend.getTel()));
+		}
+		return convertView;
+	}
+
+	/**
+	 * The add cell is the slot just after the last participant.
+	 */
+	private boolean isAddCell(int position) {
+		return position == DataArr.size();
+	}
+
+	/**
+	 * Returns the call state recorded for a tel, or null when no key belongs to it. When several
+	 * keys belong to the same tel, the shortest key wins, and keys of equal length are ordered
+	 * alphabetically, so the result does not depend on HashMap order.
+	 */
+	private String findState(String tel) {
+		if (tel == null || tel.length() == 0) {
+			return null;
+		}
+		String bestKey = null;
+		for (String key : stathasHashMap.keySet()) {
+			if (key == null || !containsNumber(key, tel)) {
+				continue;
 			}
-		}
-		return convertView;
+			if (bestKey == null || key.length() < bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : stathasHashMap.get(bestKey);
+	}
+
+	/**
+	 * True when tel occurs in key with no digit directly before or after it, so that "23456"
+	 * belongs to "call_23456" but not to "0123456".
+	 */
+	private static boolean containsNumber(String key, String tel) {
+		int from = key.indexOf(tel);
+		while (from >= 0) {
+			int end = from + tel.length();
+			boolean digitBefore = from > 0 && Character.isDigit(key.charAt(from - 1));
+			boolean digitAfter = end < key.length() && Character.isDigit(key.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = key.indexOf(tel, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * INVITE and RINGING show the dialling label, DISCONNECTED and FAILED the hung-up and failed
+	 * labels. ANSWERED, CANCEL, any other value and no state at all show the avatar.
+	 */
+	private void showState(MeeMode mode, String state) {
+		String label = null;
+		if (STATE_INVITE.equals(state) || STATE_RINGING.equals(state)) {
+			label = "拨号中";
+		} else if (STATE_DISCONNECTED.equals(state)) {
+			label = "已挂断";
+		} else if (STATE_FAILED.equals(state)) {
+			label = "呼叫失败";
+		}
+		if (label == null) {
+			mode.imgVi_headImg.setVisibility(View.VISIBLE);
+			mode.item_make_call_tv.setVisibility(View.GONE);
+		} else {
+			mode.imgVi_headImg.setVisibility(View.GONE);
+			mode.item_make_call_tv.setVisibility(View.VISIBLE);
+			mode.item_make_call_tv.setText(label);
+		}
 	}
 
 	/**
